When the daily forecast request fails, the weather screen never learns about it. An answer without a body is dropped, and a failed call is ignored altogether, so a user with no connection sees an empty or outdated forecast with no explanation. Screens need to be able to observe whether the latest daily forecast request is still running, has delivered its days or has failed, and to repeat that request without supplying the coordinates again. When requests overlap, only the newest may decide the reported state. Days already displayed must stay after a failure, and existing callers must keep working unchanged.

The daily fetch has three possible endings, and only one of them is visible from outside. When a body arrives, the days are built and posted to dailyWeather. When the body is missing, onResponse returns early. When the call itself fails, onFailure has an empty body. In the last two cases nothing is posted, so an observer cannot tell a failed request from a slow one. That is the whole cause: the information exists inside the callback and goes no further.

Keeping the old days on failure is a sensible choice that I want to preserve, and the present comment on the missing body says as much. So I do not want to signal failure through dailyWeather itself. Posting null there would wipe a forecast that is still useful, and an observer that reads the rows without a null check would probably break. A separate observable for the state leaves the rows alone and lets a screen show old days and a message side by side.

The existing loading flag is the other candidate, and I decide against it. It is a Boolean, so it cannot hold running, delivered and failed at once. The weather fragment also drives it through setLoading, and having this class write to the same holder would mix two owners. An enum with LOADING, READY and FAILED says exactly what a screen needs, and its own LiveData keeps it apart from the flag.

The holder starts with no value instead of a fourth constant for idle. An observer registered before the first fetch simply receives nothing, which matches how the other holders declared beside it behave. The getter returns LiveData, not MutableLiveData, because only the fetch should decide this state.

Take a fetch for latitude "48.85" and longitude "2.35" that comes back with an error status, so response.body() is null. Under the present lines onResponse returns and every observer hears nothing. Under the new lines the status goes to LOADING before the request is enqueued and to FAILED when the empty answer arrives, while dailyWeather is still untouched. If the device is offline instead, onFailure runs. Today that does nothing, and afterwards it also ends in FAILED.

For the same coordinates with a good answer, the days are posted exactly as today and READY follows. I post the rows first and the status second, so that a screen which hides its spinner on READY normally has the new days already. I use postValue for the status, as the rows do, because setValue would tie the fetch to the main thread, a restriction the daily fetch does not impose through its own postings.

Overlap needs some care. Suppose a user moves from one place to another and two requests are in flight, numbered 1 and 2. If request 1 fails while request 2 is still running, a naive version would report FAILED for a place nobody is looking at any more. I therefore number each fetch and let an outcome through only when its number equals the current one. In this example the failure of request 1 is ignored, the status stays LOADING, and request 2 settles it. The counter is a plain int, which is fine as long as fetches and callbacks share a thread; Retrofit on Android normally delivers callbacks on the main thread, and the comment on the field states that assumption.

I leave the rows of an older answer as they are. Today whichever answer arrives last replaces the days for all observers, and that remains so. Dropping late rows would be a change to existing results, which goes beyond reporting the state. The consequence is that a late answer to request 1 can still fill dailyWeather while the status speaks for request 2, and the documentation of the status says that it describes the latest fetch.

For the retry, I store the coordinates of the latest fetch and call fetchDailyWeather with them again. Cloning the Retrofit call would also work, but it would mean keeping a call object around and attaching the callback a second time. Going through the ordinary fetch gives the retry its own number and its own LOADING without further code. Before any fetch has happened there is nothing to repeat, so the retry sends no request, sets no status and just returns the usual holder. I test the counter for zero instead of testing the strings for null, because the counter says directly whether a fetch took place.

Tapping retry twice sends two requests for the same place. I accept that: the second one gets the higher number, so the first can no longer influence the status, and both bring days for the same coordinates. Suppressing the second tap by reading the current status would be unreliable anyway, since a posted value is not readable until the main thread has delivered it.

Existing callers are unaffected. fetchDailyWeather keeps its signature, its key, its metric units and its return value, and the weather fragment, which passes latitude and longitude to it, compiles and receives the same days as before. What is new for it is optional: it can observe the status and offer a retry. Two comments need attention as well: the one on the missing body, which says that nothing is posted, and the overview at the top, which should mention the status and the repeat.

A test should pin down the sequence for each ending: LOADING then READY with the days posted, LOADING then FAILED for a null body, and the same for onFailure, with an earlier forecast still in dailyWeather in both failing cases. It should also complete two overlapping calls in the wrong order and check that the older one leaves the status alone. Finally it should check that a retry reuses the last coordinates, and that a retry before any fetch enqueues nothing.

@@ -2,7 +2,8 @@
  * Fetches the weather for one pair of coordinates from the one-call endpoint and holds what the
  * screens observe. fetchWeather and fetchDailyWeather each enqueue their own request with metric
  * units: the first hands the answer to WeatherCallback, and the second turns the daily rows into
- * display rows itself and posts them. fetchCityName reverse-geocodes the point, and
+ * display rows itself and posts them. getDailyStatus tells how the latest daily fetch is going, and
+ * retryDailyWeather repeats that fetch. fetchCityName reverse-geocodes the point, and
  * LocationListCallback fills locationList. The hourly rows sit in a plain list that
  * splitHourlyList divides into the next 24 hours and the rest.
  */
@@ -56,6 +57,35 @@
     private final MutableLiveData<WeatherDataDays> dailyWeather = new MutableLiveData<>();
     private final MutableLiveData<List<SearchLocationsItem>> locationList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<DailyStatus> dailyStatus = new MutableLiveData<>();
+    /**
+     * Coordinates of the latest daily fetch, kept for retryDailyWeather.
+     */
+    private String lastDailyLat;
+    private String lastDailyLng;
+    /**
+     * Number of the latest daily fetch, 0 before the first. It is not synchronized: fetches and
+     * Retrofit's callbacks are expected on the main thread.
+     */
+    private int dailyRequest = 0;
+
+    /**
+     * How the latest daily fetch is going.
+     */
+    public enum DailyStatus {
+        /**
+         * The request is out and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The answer arrived and its days were posted.
+         */
+        READY,
+        /**
+         * The call failed or its answer had no body; the days posted earlier are still in place.
+         */
+        FAILED
+    }
 
     public static String getTag(WeatherViewModel weatherViewModel) {
         return weatherViewModel.tag;
@@ -75,6 +105,14 @@
 
     public final MutableLiveData<WeatherData> getWeatherData() {
         return this.weatherData;
+    }
+
+    /**
+     * Holds no value until the first daily fetch. With overlapping fetches it describes only the
+     * latest one.
+     */
+    public final LiveData<DailyStatus> getDailyStatus() {
+        return this.dailyStatus;
     }
 
     public final MutableLiveData<List<SearchLocationsItem>> getLocationList() {
@@ -108,15 +146,26 @@
         return this.weatherData;
     }
 
+    /**
+     * The returned holder carries only the days; getDailyStatus also tells about a failure.
+     */
     public final LiveData<WeatherDataDays> fetchDailyWeather(String lat, String lng) {
+        this.lastDailyLat = lat;
+        this.lastDailyLng = lng;
+        this.dailyRequest++;
+        // The callback keeps its own number, so it can tell later whether a newer fetch has started.
+        final int request = this.dailyRequest;
+        // Posted before the request goes out, so the outcome always comes after it.
+        this.dailyStatus.postValue(DailyStatus.LOADING);
         // Uses RetroService's built-in key, not a parameter as fetchWeather does.
         WeatherRequests.weatherCall(RetroService.API_KEY, "metric", lat, lng).enqueue(new Callback<MainWeather>() {
             @Override
             public void onResponse(Call<MainWeather> call, Response<MainWeather> response) {
                 MainWeather mainWeather = response.body();
-                // A missing body (for example on an error status) posts nothing, so observers keep
-                // their last value.
+                // A missing body (for example on an error status) posts no days, so their observers
+                // keep the last value; only the status reports the failure.
                 if (mainWeather == null) {
+                    reportDailyStatus(request, DailyStatus.FAILED);
                     return;
                 }
                 ArrayList<DaysWeatherListType> days = new ArrayList<>();
@@ -135,10 +184,13 @@
                 // postValue works from any thread; values posted in quick succession may merge
                 // into the last one.
                 dailyWeather.postValue(new WeatherDataDays(days));
+                reportDailyStatus(request, DailyStatus.READY);
             }
 
             @Override
             public void onFailure(Call<MainWeather> call, Throwable t) {
+                // The days posted earlier stay, as with a missing body.
+                reportDailyStatus(request, DailyStatus.FAILED);
             }
         });
         // Every call returns the same holder, so a later fetch replaces the earlier days for all
@@ -146,6 +198,26 @@
         return this.dailyWeather;
     }
 
+    /**
+     * Repeats the latest daily fetch with the same coordinates. Before the first fetch there is
+     * nothing to repeat, so no request goes out and the status stays unset.
+     */
+    public final LiveData<WeatherDataDays> retryDailyWeather() {
+        if (this.dailyRequest == 0) {
+            return this.dailyWeather;
+        }
+        return fetchDailyWeather(this.lastDailyLat, this.lastDailyLng);
+    }
+
+    /**
+     * Drops the outcome of a fetch that a newer one has overtaken.
+     */
+    private void reportDailyStatus(int request, DailyStatus status) {
+        if (request == this.dailyRequest) {
+            this.dailyStatus.postValue(status);
+        }
+    }
+
     public final LiveData<List<SearchLocationsItem>> fetchCityName(double lat, double lng, CityViewModel cityViewModel) {
         // Reverse geocoding with limit=1 in WeatherApi, so at most one place comes back;
         // LocationListCallback is given this view model.
